The registered-products screen loses products and goes stale. When the online product list has been fetched, it completely replaces the locally filtered result. Any product that is registered on this device and recorded in the local database, but missing from the online list, vanishes from the screen. The online list can also produce the same product twice. The list is also built only once, when the view is created, so a product registered later is not shown until the view is rebuilt. The screen should show the registered online products plus any locally recorded registered products the online list lacks, each product once. It should also refresh whenever the tab becomes visible again.

Today `initView` does two jobs at once. It looks up the views, and it builds the data for the list. First it takes `belrivelAppinfoDb.getModelList(getActivity())` and keeps the entries for which `Common.AppIsRegedByApp` is true. Then, if `AppApplication.FromSiteBelrivelAppinfo` is non-null and non-empty, it runs the same check over the site entries and assigns that result to `apps`. The local result is thrown away, even when the site pass yields nothing. Finally it hands `apps` to a new `FragmentAppsListViewAdapter` and sets it on `listview_appsreged`.

That replacement is the first weakness. Take a site list [A registered, B not registered] and a local list [A, C registered]. The present lines show [A] only. C is registered and recorded locally, yet it disappears the moment the site list is loaded. The second weakness is that the site pass never deduplicates. If the site list holds A twice and A is registered, the screen shows A twice.

The third weakness is timing. The list is only built from `onCreateView` through `initView`. `lazyload` only clears `isPrepared` and otherwise does nothing. So if the user registers a product elsewhere and comes back to this tab, the fragment keeps showing the old list. The fragment is a singleton from `getInstance`, and the view is probably kept alive across tab switches, so a stale list can persist for a long time.

I want to split view setup from data loading. `initView` keeps only the title and the `findViewById` calls. A new private `refreshRegedApps` builds the list and installs a fresh adapter. `onCreateView` calls it right after `initView`, so the list is still filled at creation regardless of visibility, just as today. `lazyload` then becomes the hook for later refreshes.

For the merge I collect into one result list and track the appcodes already taken in a `HashSet`. Site entries go first, then local entries. The site entries probably carry the fuller online information, and with a non-empty site list the site order is what the screen shows today. So the existing order stays, and local-only registered products are appended after it. When the site list is null or empty, only the local pass contributes, which gives today's local result with any repeated appcode kept once. The two passes share a small helper, `addRegedApps`. It skips null sources, skips appcodes already taken, and adds the entry only when `Common.AppIsRegedByApp(getActivity(), appcode)` holds. The registration check itself is called exactly as before. I am not touching what counts as registered, only how the two filtered results are combined.

An appcode goes into the set only when its entry is accepted. So an unregistered site entry does not block a local entry with the same appcode. That local entry then gets its own check, which will give the same answer for the same code anyway. `HashSet` also accepts a null appcode, so an entry without a code is handled the same way as today, as far as the check allows.

I considered simply keeping the local list whenever the site pass is empty. That still drops C in the first example, so a true union keyed by appcode is the right shape. I also considered updating the existing adapter in place. Its API is defined elsewhere, and the only thing this file uses is its `(List, Activity)` constructor. Building a new adapter and calling `setAdapter` on each refresh relies only on what is already used here, and matches how the list is populated today.

For `lazyload` the question is when to refresh without doing the work twice. `onCreateView` already calls `lazyload()` right after building the view. A refresh there would repeat the filtering that just happened. So I give `isPrepared` a precise meaning: the list was just built by `onCreateView`. The new `lazyload` first returns when `listview_appsreged` is null or `isVisible` is false. If `isPrepared` is still set, it only clears it and returns. Otherwise it calls `refreshRegedApps`. The first visible call after creation therefore costs nothing, and every later call while visible reloads the list. `BaseLazyFragment` probably calls `lazyload` when the fragment's visibility changes, which is what makes returning to the tab refresh the data. That still has to be checked in the base class.

The null check on `listview_appsreged` matters. The base class may call `lazyload` before `onCreateView` has run, and the old guard on `isPrepared` covered that case implicitly. `refreshRegedApps` also returns early when the view is missing or `getActivity()` is null, because the adapter and the registration check both need the activity.

Walking the examples through the new lines gives these results. With site [A registered, B not], local [A, C registered], the result is [A from site, C from local]. With an empty site list and local [C registered, D not], it is [C], the same as today. With the site list holding A twice, registered, it is [A] once. With both sources null, it is an empty list rather than null, as before.

The file's header comment says the site list replaces the local result and that `lazyload` does nothing beyond clearing `isPrepared`. Both statements become false, so the header needs rewriting. The inline comment in `initView` about `apps` never being null goes away with the code it describes. I also annotate the `isPrepared` field with its new meaning. The new code uses `HashSet` and `Set`, so both imports are needed. No public name changes: `getInstance`, `mineFragment` and the `lazyload` override keep their signatures.

A test should pin the merge order and the deduplication. It needs a stubbed site list and local database in which some appcodes overlap, some are registered only locally, and the site list repeats an appcode. The adapter should receive site-registered entries first, then local-only registered ones, each appcode once. A second test should drive the visibility hook. The first visible `lazyload` after `onCreateView` must not rebuild the list. A later visible call after registration state changes must show the new product, and a call while invisible must leave the list alone.

@@ -1,9 +1,9 @@
 /*
- * Shows products registered on this device. Entries from BelrivelAppinfoDb are first filtered
- * through Common.AppIsRegedByApp. When the site list AppApplication.FromSiteBelrivelAppinfo is
- * non-empty, it replaces that result with the registered site entries. The second pass checks
- * registration only and does not require a local record. lazyload does nothing beyond clearing
- * isPrepared.
+ * Shows products registered on this device. Registered entries from the site list
+ * AppApplication.FromSiteBelrivelAppinfo come first, followed by registered entries from
+ * BelrivelAppinfoDb whose appcode the site list did not already supply; each appcode appears once.
+ * Registration is checked through Common.AppIsRegedByApp. The list is built in onCreateView and
+ * rebuilt by lazyload whenever the fragment becomes visible again.
  */
 package com.belrivel.all.fragment;
 
@@ -25,7 +25,9 @@
 import com.belrivel.all.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsRegedFragment extends BaseLazyFragment {
     public static AppsRegedFragment mineFragment;
@@ -42,6 +44,7 @@
     private final BelrivelAppinfoDb belrivelAppinfoDb=new BelrivelAppinfoDb();
 
     private View inflate;
+    //列表刚在onCreateView中构建,首次可见时无需重复筛选
     private boolean isPrepared;
 
     @Nullable
@@ -50,6 +53,7 @@
         isPrepared = true;
         inflate = inflater.inflate(R.layout.fragment_appsreged, container, false);
         initView(inflate);
+        refreshRegedApps();
         lazyload();
         return inflate;
     }
@@ -64,49 +68,49 @@
         headView.setTitle(getString(R.string.app_name) + ".已注册产品");
 
         listview_appsreged= inflate.findViewById(R.id.listview_appsreged);
+    }
 
-        List<BelrivelAppinfo> apps = belrivelAppinfoDb.getModelList(getActivity());
-
-        //遍本地库已安装产品,筛选已经注册程序
-        List<BelrivelAppinfo> newapps=new ArrayList<>();
-        // A null local list leaves newapps empty, so apps becomes an empty list rather than null.
-        if(apps!=null){
-            for(BelrivelAppinfo info: apps){
-                if(Common.AppIsRegedByApp(getActivity(),info.getAppcode())){
-                    newapps.add(info);
-                }
-            }
-        }
-        apps=newapps;
-
-
-        //再从线上的全部产品中,筛选已注册程序
-        newapps=new ArrayList<>();
-
-        List<BelrivelAppinfo> belrivelAppinfos = AppApplication.FromSiteBelrivelAppinfo;
-        // An empty or null site list keeps the locally filtered result; otherwise the site-based
-        // result wins even if it is empty.
-        if(belrivelAppinfos!=null&&belrivelAppinfos.size()>0){
-            for(BelrivelAppinfo info: belrivelAppinfos){
-                String appcode=info.getAppcode();
-                if(Common.AppIsRegedByApp(getActivity(),appcode)){
-                    newapps.add(info);
-                }
-            }
-            apps=newapps;
+    private void refreshRegedApps() {
+        if(listview_appsreged==null||getActivity()==null){
+            return;
         }
 
-        // apps is never null here because both branches assign a freshly built list.
+        List<BelrivelAppinfo> apps=new ArrayList<>();
+        Set<String> appcodes=new HashSet<>();
+
+        //先从线上的全部产品中,筛选已注册程序
+        addRegedApps(AppApplication.FromSiteBelrivelAppinfo,apps,appcodes);
+
+        //再遍本地库已安装产品,补充线上列表中没有的已注册程序
+        addRegedApps(belrivelAppinfoDb.getModelList(getActivity()),apps,appcodes);
+
         FragmentAppsListViewAdapter fragmentAppsListViewAdapter=new FragmentAppsListViewAdapter(apps,getActivity());
         listview_appsreged.setAdapter(fragmentAppsListViewAdapter);
     }
 
+    private void addRegedApps(List<BelrivelAppinfo> source, List<BelrivelAppinfo> apps, Set<String> appcodes) {
+        if(source==null){
+            return;
+        }
+        for(BelrivelAppinfo info: source){
+            String appcode=info.getAppcode();
+            if(!appcodes.contains(appcode)&&Common.AppIsRegedByApp(getActivity(),appcode)){
+                apps.add(info);
+                appcodes.add(appcode);
+            }
+        }
+    }
+
     @Override
     protected void lazyload() {
-        if(!isPrepared||!isVisible){
+        if(listview_appsreged==null||!isVisible){
             return;
         }
 
-        isPrepared = false;
+        if(isPrepared){
+            isPrepared = false;
+            return;
+        }
+        refreshRegedApps();
     }
 }
